The patient detail screen shows the patient's mobile number, but only as dead text. A doctor who wants to reach the patient has to memorise or retype it in another app, which is slow and easy to get wrong.

Tapping the number should let the doctor choose between calling, sending a text message and copying it. The call must never be placed without the doctor confirming it in the phone app. A number that can be used this way should look tappable. An empty, masked or otherwise unusable number should stay plain text and do nothing when tapped.

The redraw reads `customer.getMobile()` into a local, and if it is not empty it puts that string into `tvMobilePhone`. That is all that happens to the number: the local goes out of scope, and what remains is text in a view. The comment on the field says only that it is the mobile number. So the screen holds the one piece of data needed to contact the patient, and the doctor has to carry it elsewhere by hand.

I want the number itself to be the control. The title-bar menu is the other candidate, but its entries are probably bound to string and icon resources, which would spread a small feature over several files. It would also separate the action from the number it acts on. A tap on the number is where a doctor would try first, and it fits beside the other click listeners already registered on this screen.

There are three useful actions: call, text message and copy. A single tap cannot mean all three, so the tap opens a plain platform `AlertDialog` with a list. I considered a long press for copying, but nobody discovers a long press on a label. The list costs one more tap and makes every choice plain. Its title carries the patient's name and the number, so the doctor sees who is about to be contacted.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the last press to the doctor, which is the confirmation the request asks for. It also needs no calling permission, so the manifest stays out of this. For messages, `ACTION_SENDTO` with an `smsto:` address restricts the choice to messaging apps and likewise leaves sending to the doctor.

The displayed text and the usable number are not the same thing, so I keep them apart. The view goes on showing exactly what the server supplies. Beside it I hold `contactNumber`, which is either a clean number or null. Reading the text back out of the view at tap time would be shorter, but it would treat whatever the layout shows initially as if it were a phone number.

Turning the text into a clean number takes two steps. Whitespace and hyphens go, since people type them for readability, and the result must then be an optional leading plus followed by 3 to 15 digits. The upper bound follows the usual international limit, and it also rejects two full mobile numbers typed into one field, because together they make 22 digits. The lower bound leaves room for short service numbers.

Take `138 0000 0000` as an input. Today the view shows that text and a tap does nothing. With the new lines the view still shows `138 0000 0000`, `contactNumber` becomes `13800000000`, the text is underlined, and choosing the first entry opens the dialler with `tel:13800000000`. Choosing the third puts `13800000000` on the clipboard, without the spaces.

Now take a masked value such as `138****0000`. Today it is shown, and it is shown in the same way afterwards. The asterisks survive the clean-up, the pattern does not match, and `contactNumber` is null. The view is then neither underlined nor clickable. Offering to dial it would be worse than offering nothing, because a dialler might drop the asterisks and leave a wrong, shorter number.

An empty mobile needs some care, because the redraw can run more than once on the same screen. The existing condition skips `setText` when the value is empty, so whatever text was there remains. I leave that display rule alone, but I work out `contactNumber` before the condition and on every redraw. If a later load comes back without a number, the tap is switched off and the underline goes, so an outdated number can no longer be dialled from here even though its text may linger.

A reload could also finish while the dialog is open. For that reason the number is copied into a final local when the dialog is built, and the chosen action receives that copy. What the title shows is then always what gets dialled, texted or copied. Reading the field again inside the dialog's listener would allow the two to differ, or even pass a null along.

Tablets and stripped-down devices may have no phone or messaging app, and `startActivity` throws `ActivityNotFoundException` in that case. I catch exactly that exception and show a short message through `ToastHelper`. Asking the package manager beforehand is the alternative, but it duplicates the lookup and newer platform versions limit what it reports. Copying remains available on such devices, which is one more reason to have it in the list.

Building the address with `Uri.parse("tel:" + number)` is safe here because the pattern admits only digits and one leading plus. `Uri.fromParts` would escape the plus as `%2B`, which some phone apps may handle poorly. The clipboard classes I import need API level 11; the project's minimum is probably not below that, but it should be checked before this goes out.

Nothing changes for the rest of the program. `CustomerAndRecordActivity` starts this screen with a bundle, and `TemplateSelectPointActivity` tests an activity against its type; neither is affected by a private field and a few private methods. I record no usage event for the new actions, since event names probably have to be agreed with whoever runs the statistics. The comment at the top of the file gets a sentence about contacting the patient, so that it still describes the screen fully.

A test should pin the clean-up first: `138 0000 0000` and `138-0000-0000` both give `13800000000`, `+86 13800000000` keeps its plus, and null, an empty string, `138****0000` and a two-digit value all give null. On the screen itself, it should check that a redraw with a good number followed by one with an empty number leaves the view not clickable, and that the first entry starts a dial intent and never a direct call. One weakness I accept is two short landline numbers in one field, which could join into something under the limit; the field is meant for a mobile number, so I do not build a splitter for that.

@@ -5,10 +5,20 @@
  * freshest Customer and rebuilds the title-bar menu, whose items depend on the isMark and isBloack
  * flags. Menu actions and returns from the remark screen send a request and then redraw or fetch
  * the detail again, so the customer field always holds what was last loaded or locally updated.
+ * Tapping a usable mobile number offers to call the patient, send a text message or copy the
+ * number; the phone and messaging apps do the actual calling and sending.
  */
 package com.lannorix.doctor.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +78,21 @@
  * 
  */
 public class CustomerInfoActivity extends BaseActivity {
+
+	/**
+	 * Positions in CONTACT_ACTIONS; the contact dialog reports the tapped position, so both must
+	 * keep the same order.
+	 */
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+	/**
+	 * What a number must look like, once spaces and hyphens are gone, to be dialled: an optional
+	 * leading plus and 3 to 15 digits.
+	 */
+	private static final String CONTACT_NUMBER_FORMAT = "\\+?[0-9]{3,15}";
 	
 	@ViewInject(a = R.id.customerinfo_head_img)
 	private MLImageView ivHead;
@@ -118,7 +143,12 @@
     private View vRecord;//病人档案外阴影层
 
 	@ViewInject(a = R.id.customerinfo_tv_mark_desc)
-	private TextView tvMobilePhone;//手机号码
+	private TextView tvMobilePhone;//手机号码，可用时点击联系病人
+	/**
+	 * The number to dial, without spaces or hyphens. Null when the patient has no usable number,
+	 * and tapping tvMobilePhone then does nothing.
+	 */
+	private String contactNumber;
 
 	@ViewInject(a = R.id.tvAddRemark)
 	private TextView tvAddRemark;//备注内容
@@ -218,6 +248,13 @@
 			}
 		});
 		
+		tvMobilePhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+		
 		mTitleBar.setRightBtnOnClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -478,6 +515,8 @@
         	ivshowRemark.setVisibility(View.GONE);//不显示备注图标的红点
         }
         String mobile = customer.getMobile();//电话
+        // Runs for an empty number too, so a number from an earlier load can no longer be dialled.
+        refreshContactNumber(mobile);
         if(ValueUtil.isStrNotEmpty(mobile)){
      	   tvMobilePhone.setText(mobile);
         }
@@ -491,6 +530,94 @@
 		
 		// Called last so the menu reflects the isMark and isBloack values set above.
 		initPopWindow();
+	}
+	
+	/**
+	 * 
+	 * 更新可联系的号码，并设置手机号码是否可点击
+	 */
+	private void refreshContactNumber(String mobile){
+		contactNumber = toContactNumber(mobile);
+		boolean canContact = contactNumber != null;
+		tvMobilePhone.setClickable(canContact);
+		// The underline is the only sign that the number can be tapped.
+		int flags = tvMobilePhone.getPaintFlags();
+		if(canContact){
+			tvMobilePhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tvMobilePhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * 
+	 * 转换为可拨打的号码，无法拨打时返回null
+	 */
+	private static String toContactNumber(String mobile){
+		if(ValueUtil.isStrEmpty(mobile)){
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s-]", "");
+		// Masked numbers such as 138****0000 fail here and are only displayed.
+		return number.matches(CONTACT_NUMBER_FORMAT) ? number : null;
+	}
+	
+	/**
+	 * 
+	 * 显示联系病人的方式
+	 */
+	private void showContactDialog(){
+		if(contactNumber == null){
+			return;
+		}
+		// Fixed when the dialog opens, so a reload behind it cannot change the number in its title.
+		final String number = contactNumber;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tvName.getText() + "  " + number);
+		builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactCustomer(which, number);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 
+	 * 按选择的方式联系病人
+	 */
+	private void contactCustomer(int action, String number){
+		switch (action) {
+		case CONTACT_CALL:
+			// ACTION_DIAL only fills in the number; the doctor still has to press call.
+			openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法拨打电话");
+			break;
+		case CONTACT_SMS:
+			openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "无法发送短信");
+			break;
+		case CONTACT_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+			ToastHelper.showToast("号码已复制");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 
+	 * 打开电话或短信应用，设备不支持时给出提示
+	 */
+	private void openContactApp(Intent intent, String failedMsg){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no phone or messaging app.
+			ToastHelper.showToast(failedMsg);
+		}
 	}
 	
 	/**
